Today, if the micro broker cannot be reached at the moment the bundle is activated, the agent's start fails, one error is logged, and the agent stays stopped until someone restarts the bundle. Brokers often come up after the bundles that use them, so this leaves agents dead for no lasting reason. The activator should keep trying to start the agent in the background at a fixed interval until it succeeds or the bundle is deactivated. Subclasses should be able to change the interval or turn retrying off. Deactivation must end any pending retries cleanly.

Right now activate() creates the agent with createAgent(), stores it with setAgent, and makes one call to agent.start(). If that throws MqttException, the failure is formatted with the FAILED_TO_START_AGENT_KEY message and logged, and activate returns. Nothing tries again. The bundle counts as active while its agent never connects, and the only way out is to restart the bundle by hand. For a component whose whole job is to bring an MQTT agent up and keep it running, that is the biggest gap.

The root cause is that a failed start is treated as final, when it is usually a timing problem: the broker is not listening yet. What I want is to keep the first attempt synchronous inside activate, so a reachable broker behaves exactly as it does today. Only when that first attempt fails does a background thread take over, sleep for an interval, try again, and stop once a start succeeds.

The alternative the existing code suggests is simply looping inside activate(). That would block the framework's activation thread for an unbounded time, which an OSGi activator must not do. A java.util.Timer is another option, but a single daemon thread with a sleep loop is simpler, and interrupting it is easy to reason about. Since the file gives every agent failure the same logging treatment, I pull the try/catch around agent.start() out into a private startAgent helper that returns whether the start worked. Both activate and the retry loop use it, so each failed retry is logged with the same message text and the same logError producer as the first failure.

The interval comes from a new protected method with a default of 10000 milliseconds. A subclass such as the example Activator, which today only overrides createAgent(), can override it to tune the delay. Returning zero or a negative value turns retrying off, which gives back today's one-shot behaviour exactly. Existing subclasses compile unchanged and get retrying by default. That default is the point of the feature.

Concurrency is the part that needs care. The retry thread and deactivate() can run at the same time, so I add a private lock object. The retry thread takes the lock, checks that getAgent() is still the same agent it was asked to start, and only then calls startAgent. deactivate() takes the same lock to read the agent, clear it with setAgent(null), and take the retry thread reference. Once deactivate leaves that block, no new start can begin. It then interrupts the thread, which wakes it from Thread.sleep with InterruptedException and makes it return. If the thread was in the middle of agent.start() when deactivate came in, deactivate waits on the lock until that attempt finishes and then goes on to stop the agent. So stop never races with start.

deactivate() still calls agent.stop() without condition, as it does today, including when the agent never started. I keep that on purpose. Whether stop on a never-started agent is harmless is a matter for the agent implementation. Changing it would change what callers see, and the task does not ask for it. The stop-failure handling with FAILED_TO_STOP_AGENT_KEY stays the same.

There are some edge cases. If the thread is interrupted while inside start, the next sleep throws at once and the loop ends, so no extra attempt is made. The thread is a daemon, so it cannot keep the VM alive. It is named after the activator's class, which makes it recognisable in thread dumps. The check of getAgent() against the captured agent also covers a quick deactivate followed by a new activate: the old thread sees a different agent and quits instead of starting the new one alongside the new thread. One cost is that a start call that hangs inside the retry thread holds the lock, so deactivate waits for it. Today a hanging start would block activate in the same way, so this is no worse.

Here is an example. The broker is down at activation and comes up 25 seconds later, with the default interval. Under the present lines, one "failed to start" error is logged at time zero and the agent stays stopped for good. Under the new lines, the same error is logged at time zero and again at about 10000 ms. The attempt at about 20000 ms also fails and is logged. The attempt at about 30000 ms succeeds, and the thread ends. In a second example, a subclass overrides the interval to return 0. Then the first failure is logged once, no thread is created, and deactivate finds no thread to interrupt. That is exactly the present behaviour.

Other parts of the file need matching changes. The class needs the lock and a field for the retry thread. The Javadoc of activate and deactivate must describe the retrying and its cancellation, because "creates an agent and starts it" would otherwise undersell what happens on failure. The new methods go in the file's alphabetical method order. Apart from the overridable interval method, all the new pieces are private, so nothing subclasses rely on changes. getAgent keeps its protected final signature.

A test should pin down several things. A fake agent whose start fails twice and then succeeds should end up started after three calls. A fake whose start always fails should get no further start calls after deactivate, and stop must be called exactly once. An override returning zero should give exactly one start call and no background thread. A short interval override keeps such tests fast.

Nothing about message keys, the MQTT protocol or stored settings changes. The log output only gains repeated copies of an existing message.

@@ -16,9 +16,13 @@
 	// Constants
 	private static final String FAILED_TO_START_AGENT_KEY = "Common.FailedToStartAgent"; //$NON-NLS-1$
 	private static final String FAILED_TO_STOP_AGENT_KEY = "BaseMicroBrokerAgentActivator.FailedToStopAgent"; //$NON-NLS-1$
+	private static final String START_RETRY_THREAD_SUFFIX = " start retry"; //$NON-NLS-1$
+	private static final long DEFAULT_START_RETRY_INTERVAL = 10000;  // Milliseconds
 
 	// Variables
 	private IBaseMicroBrokerAgent agent;
+	private Thread retryThread;
+	private final Object lock = new Object();
 
 	/**
 	 * Initializes a new instance of <code>BaseMicroBrokerAgentActivator</code>.
@@ -30,19 +34,23 @@
 	/**
 	 * This method is invoked when this <code>BaseMicroBrokerAgentActivator</code> is activated.
 	 * This method creates an agent using <code>createAgent()</code> and starts it.
+	 * If the agent fails to start, further attempts are made on a background
+	 * thread every <code>getStartRetryInterval()</code> milliseconds until the
+	 * agent starts or this activator is deactivated.
 	 * @see #createAgent()
+	 * @see #getStartRetryInterval()
 	 */
 	protected void activate() {
 		IBaseMicroBrokerAgent agent = createAgent();
-		setAgent(agent);
-
-		try {
-			agent.start();
-		} catch (MqttException exception) {
-			String rawMessageText = Messages.getString(FAILED_TO_START_AGENT_KEY);
-			String messageText = MessageFormatter.format(rawMessageText, agent);
-
-			logError(messageText, exception);
+
+		synchronized (lock) {
+			setAgent(agent);
+		}
+
+		boolean started = startAgent(agent);
+
+		if (started == false) {
+			scheduleStartRetry(agent);
 		}
 	}
 
@@ -54,11 +62,23 @@
 
 	/**
 	 * This method is invoked when this <code>BaseMicroBrokerAgentActivator</code> is deactivated.
-	 * This method stops the <code>IBaseMicroBrokerAgent</code>.
+	 * This method cancels any pending attempts to start the agent and stops the
+	 * <code>IBaseMicroBrokerAgent</code>.
 	 */
 	protected void deactivate() {
-		IBaseMicroBrokerAgent agent = getAgent();
-		setAgent(null);
+		IBaseMicroBrokerAgent agent;
+		Thread thread;
+
+		synchronized (lock) {
+			agent = getAgent();
+			setAgent(null);
+			thread = retryThread;
+			retryThread = null;
+		}
+
+		if (thread != null) {
+			thread.interrupt();
+		}
 
 		try {
 			agent.stop();
@@ -79,6 +99,16 @@
 	}
 
 	/**
+	 * Returns the number of milliseconds to wait between attempts to start the
+	 * agent after the first attempt has failed. Subclasses may override this
+	 * method. A value that is zero or negative disables retrying.
+	 * @return The retry interval in milliseconds.
+	 */
+	protected long getStartRetryInterval() {
+		return DEFAULT_START_RETRY_INTERVAL;
+	}
+
+	/**
 	 * Logs an error message. The error message is prefixed with this activator,
 	 * and includes the stack trace of the specified exception.
 	 * @param message The error message.
@@ -90,6 +120,61 @@
 	}
 
 	/**
+	 * Repeatedly attempts to start the specified agent, waiting the specified
+	 * interval before each attempt, until it starts or is no longer the agent
+	 * of this activator.
+	 * @param agent The <code>IBaseMicroBrokerAgent</code> to start.
+	 * @param interval The number of milliseconds to wait between attempts.
+	 */
+	private void retryStartAgent(IBaseMicroBrokerAgent agent, long interval) {
+		boolean started = false;
+
+		while (started == false) {
+			try {
+				Thread.sleep(interval);
+			} catch (InterruptedException exception) {
+				return;
+			}
+
+			synchronized (lock) {
+				if (getAgent() != agent) {
+					return;
+				}
+
+				started = startAgent(agent);
+			}
+		}
+	}
+
+	/**
+	 * Starts a background thread that retries starting the specified agent,
+	 * unless retrying is disabled.
+	 * @param agent The <code>IBaseMicroBrokerAgent</code> to start.
+	 */
+	private void scheduleStartRetry(final IBaseMicroBrokerAgent agent) {
+		final long interval = getStartRetryInterval();
+
+		if (interval <= 0) {
+			return;
+		}
+
+		Runnable runnable = new Runnable() {
+			public void run() {
+				retryStartAgent(agent, interval);
+			}
+		};
+
+		Thread thread = new Thread(runnable, getClass().getName() + START_RETRY_THREAD_SUFFIX);
+		thread.setDaemon(true);
+
+		synchronized (lock) {
+			retryThread = thread;
+		}
+
+		thread.start();
+	}
+
+	/**
 	 * Sets the <code>IBaseMicroBrokerAgent</code> that should execute in this bundle.
 	 * @param agent A <code>IBaseMicroBrokerAgent</code>.
 	 */
@@ -97,4 +182,22 @@
 		this.agent = agent;
 	}
 
+	/**
+	 * Attempts to start the specified agent, logging an error if it fails.
+	 * @param agent The <code>IBaseMicroBrokerAgent</code> to start.
+	 * @return True if the agent started, otherwise false.
+	 */
+	private boolean startAgent(IBaseMicroBrokerAgent agent) {
+		try {
+			agent.start();
+			return true;
+		} catch (MqttException exception) {
+			String rawMessageText = Messages.getString(FAILED_TO_START_AGENT_KEY);
+			String messageText = MessageFormatter.format(rawMessageText, agent);
+
+			logError(messageText, exception);
+			return false;
+		}
+	}
+
 }
